The Page catalogue registers two screens under the same route name. The 12306 passenger add page and the edit page both use "train_12306_passenger_edit", so any lookup by route name is ambiguous and which constant it finds depends on declaration order. The add page needs its own route name. The catalogue should also refuse to load if two pages ever share a route name again, so the mistake cannot return unnoticed.

Each Page constant carries an openPageName. The router treats that name as the key for opening a screen, and it builds its route table from this enum. The constructor stores openPageName as given and never checks it against the others. Its own comment admits that PAGE_TRAIN_12306_PASSENGER_ADD and PAGE_TRAIN_12306_PASSENGER_EDIT both pass "train_12306_passenger_edit", that a search by route name matches both, and that the add page wins because it comes first. The clash works today only because both constants also name the same class, Train12306PassengerEditFragment. Nothing in the catalogue protects that. If either entry gets its own class or tracking name, the route silently points at the wrong page.

The direct fix is to give the add page its own route name, "train_12306_passenger_add", and keep the edit page on "train_12306_passenger_edit". Code elsewhere opens the edit screen through PAGE_TRAIN_12306_PASSENGER_EDIT.openPageName. That string does not change, so those calls still open the same class. Any existing link that uses the literal "train_12306_passenger_edit" also still resolves to Train12306PassengerEditFragment, now through the edit constant. Nobody loses a route. The add page simply gains one that is not shared. I could instead delete the add constant or point it at the edit constant, but other code may reference the name PAGE_TRAIN_12306_PASSENGER_ADD, so it has to stay.

Renaming one entry fixes only this case. Keeping the catalogue unique also needs a check, and the natural place for it is a static initializer inside the enum. It runs once, right after every constant has been built. It walks values() and puts each openPageName into a set, and it throws IllegalStateException naming the duplicate when add returns false. The failure then shows up as an ExceptionInInitializerError the first time Page is touched, in every build and every test, rather than as a wrong screen at runtime. A check in the constructor would not work, because an enum constructor cannot read the enum's static state. I write java.util.Set and java.util.HashSet in full rather than adding an import, since this is the only place they are used.

Examples: today, a lookup for "train_12306_passenger_edit" finds PAGE_TRAIN_12306_PASSENGER_ADD first, and "train_12306_passenger_add" finds nothing. After the change, the first gives PAGE_TRAIN_12306_PASSENGER_EDIT and the second gives PAGE_TRAIN_12306_PASSENGER_ADD, and both carry pageClass "com.taobao.trip.train.ui.Train12306PassengerEditFragment". I checked the other route names in the list and none repeat, so the new check passes on the current catalogue. The constructor comment that describes the duplicate becomes false and has to be rewritten to point at the check instead.

A test should load Page and assert that the route names are unique. The existing start test iterates pages and takes the first openPageName that NavHelper.findPageClass resolves. The route table is probably built by reflecting over this enum, so the new add route should resolve there without further work. That still has to be checked against the router.

@@ -248,7 +248,7 @@
         /**
          * 12306乘车人添加页面
          */
-        PAGE_TRAIN_12306_PASSENGER_ADD("train_12306_passenger_edit",
+        PAGE_TRAIN_12306_PASSENGER_ADD("train_12306_passenger_add",
                 "",
                 "Train12306PassengerEditFragment"),
 
@@ -351,15 +351,25 @@
 
 
         /**
+         * Runs once after every constant above has been built. A route name shared by two pages
+         * would make a lookup by route name ambiguous, so the enum refuses to initialize instead.
+         */
+        static {
+            java.util.Set<String> seen = new java.util.HashSet<String>();
+            for (Page page : values()) {
+                if (!seen.add(page.openPageName)) {
+                    throw new IllegalStateException("Duplicate openPageName: " + page.openPageName);
+                }
+            }
+        }
+
+        /**
          * Enum constructors are implicitly private, so only the constants above call this. Every
          * call passes a non-null pageClass; a null would throw NullPointerException at the
          * startsWith call and stop the enum from initializing.
          */
         Page(String openPageName, String trackPageName, String pageClass) {
-            // Stored as given, with no check that it is unique. PAGE_TRAIN_12306_PASSENGER_ADD and
-            // PAGE_TRAIN_12306_PASSENGER_EDIT both pass "train_12306_passenger_edit" and the same
-            // class, so a search by route name matches both. The first one in declaration order is
-            // the add page.
+            // Stored as given; the static initializer above checks that no two pages share it.
             this.openPageName = openPageName;
             // Stored as given, including the empty string that many constants pass.
             this.trackPageName = trackPageName;
